When someone taps the invite button in an invitable neighbour's row, the button is disabled but keeps the same icon as one that can still be tapped. Until the row is bound again, it looks ready to invite and silently ignores further taps.

The row should show straight away that the tap was taken and the invite is on its way. That look must differ from an invite that has gone through, so the confirmation mark must not appear early. Rows for the current user, for invitable neighbours and for invited or participating neighbours should look as they do now when bound.

The invite button's appearance is decided in renderActionButton, which has three branches: the current user's own row, a neighbour who is invited or participating, and everyone else. The last two branches assign the visibility, drawable and enabled flag directly, while the first assigns only visibility. A fourth situation exists that has no branch: the time between a tap and the next bind. It is only half expressed, by the line in the click listener that sets actionButton.isEnabled to false.

That half is the cause of the problem. The listener stops a second tap, which is right, but it leaves drawableInvite on the button. The invited branch pairs isEnabled = false with drawableInviteDisabled, so elsewhere in this function a disabled button also looks disabled. It is possible that drawableInvite carries its own disabled look, and that still has to be checked. The separate drawableInviteDisabled suggests that it probably does not.

The smallest remedy is one extra setImageDrawable call inside the listener. It would work, but it would put a fourth set of view assignments inside a closure in the third branch, where the next person to change the button could easily miss it. I prefer to give the in-between situation a name and let all four situations go through the same rendering code. An InviteState enum does this with OWN_ROW, AVAILABLE, SENDING and CONFIRMED, and each value says whether the button is shown, whether it accepts a tap and whether the confirmation mark is shown.

The work then splits into three small functions. inviteStateOf maps a neighbour to a state and keeps the present order of the checks, so isYou still wins over isInvited and isParticipating. It never returns SENDING, because nothing it checks on the neighbour says that an invite is under way; only a tap leads there. renderInviteState applies a state to the two views, and sendInvite handles the tap.

Take a neighbour for whom isYou, isInvited and isParticipating are all false. On bind, both the present and the new code show a visible, enabled button with drawableInvite and no confirmation mark. After a tap, the present code leaves isEnabled false, drawableInvite still in place and the mark gone. The new code also leaves isEnabled false and the mark gone, but the icon is drawableInviteDisabled. If the same neighbour is later bound with isInvited true, both versions show the disabled icon together with the mark, so the mark is what separates a sent invite from a pending one.

The order inside sendInvite matters. The row has to switch to SENDING before actionClick runs, for the same reason that the button is disabled first today: a quick second tap must not send the invite twice. There is a second reason as well. If the callback ever leads to a bind before it returns, rendering afterwards would overwrite the fresh result with the sending look. Rendering first lets whatever the callback causes have the last word.

Recycling is the other thing to protect. renderInviteState sets all four properties for every state, so a holder that was left in SENDING for one neighbour is fully reset when it is bound to another. This makes the own row slightly different internally: its button now also gets the disabled icon and isEnabled = false, where the present branch only hides it. Since the button is GONE there, nobody sees a difference, and the next bind sets those properties again anyway.

I attach the click listener in bind only when the state accepts a tap, which matches the present code, where only the last branch attaches one. Attaching it for every state would look tidier, but setOnClickListener also makes a view clickable. That could change where a touch on the disabled icon ends up, depending on how the layout declares the button. A listener from an earlier item may therefore remain on a recycled invited row, as it can today, and it stays harmless because a disabled button does not deliver taps.

The sending look lasts until the next bind, just as the disabled flag does now. If an invite fails and nothing binds the row again, the button stays disabled, but at least it now looks disabled. Remembering pending invites across binds would have to live with the data, because a holder does not belong to one neighbour, and it would also need a signal for failure. I leave that out. I should still check that a successful invite really triggers a bind; it probably does, since InvitableNeighboursDiffAdapter builds on BaseDiffAdapter. The adapter also creates this holder, and nothing in my approach asks it to pass anything more.

A test should bind an invitable neighbour, tap the button, and check that actionClick received that neighbour once, that the button is disabled with the disabled icon, and that the confirmation mark is still gone. It should then bind the same holder to a second invitable neighbour and expect an enabled button with the invite icon. Further cases should cover an invited neighbour, a participating one, and a neighbour who is both isYou and isInvited, which must show neither button nor mark. A callback that binds the holder again before returning would pin down the order in sendInvite.

@@ -2,8 +2,8 @@
  * Binds one invitable neighbour into a list row: the name, the hood or street text, an avatar
  * loaded through the shared Picasso instance, and an invite button whose state depends on the
  * neighbour. Taps on the row go to onItemClick, and taps on an enabled invite button go to
- * actionClick. The drawables and view references are looked up once per holder, so each bind only
- * sets their state.
+ * actionClick once the button shows as sending. The drawables and view references are looked up
+ * once per holder, so a bind or an invite tap only sets their state.
  */
 package de.jalvarel.app.ui.neighbour.invite
 
@@ -44,43 +44,38 @@
 
         imageAvatar.bind(item.toAvatarValue(), picasso)
 
-        renderActionButton(item)
+        val inviteState = inviteStateOf(item)
+        renderInviteState(inviteState)
+        if (inviteState.acceptsTap) {
+            actionButton.setOnClickListener { sendInvite(item) }
+        }
 
         itemView.setOnClickListener { onItemClick(item) }
     }
 
-    private fun renderActionButton(neighbour: InvitableNeighbour) {
+    private fun inviteStateOf(neighbour: InvitableNeighbour): InviteState =
         when {
             // The row for the current user gets neither an invite button nor a confirmation mark.
-            neighbour.neighbourValue.isYou -> {
-                actionButton.visibility = View.GONE
-                imageConfirmation.visibility = View.GONE
-            }
+            neighbour.neighbourValue.isYou -> InviteState.OWN_ROW
+            neighbour.isInvited || neighbour.isParticipating -> InviteState.CONFIRMED
+            else -> InviteState.AVAILABLE
+        }
 
-            // Holders are recycled, so each branch sets the button's visibility, drawable and
-            // enabled state itself; otherwise a previous item's state would carry over into this
-            // row.
-            neighbour.isInvited || neighbour.isParticipating -> {
-                actionButton.visibility = View.VISIBLE
-                actionButton.setImageDrawable(drawableInviteDisabled)
-                actionButton.isEnabled = false
-                imageConfirmation.visibility = View.VISIBLE
-            }
+    private fun renderInviteState(state: InviteState) {
+        // Holders are recycled, so every state sets all of these properties; otherwise a previous
+        // item's state would carry over into this row.
+        actionButton.visibility = if (state.showsButton) View.VISIBLE else View.GONE
+        actionButton.setImageDrawable(if (state.acceptsTap) drawableInvite else drawableInviteDisabled)
+        actionButton.isEnabled = state.acceptsTap
+        imageConfirmation.visibility = if (state.showsConfirmation) View.VISIBLE else View.GONE
+    }
 
-            else -> {
-                actionButton.visibility = View.VISIBLE
-                actionButton.setImageDrawable(drawableInvite)
-                actionButton.isEnabled = true
-                actionButton.setOnClickListener {
-                    // The button is disabled before actionClick runs, so a quick second tap can't
-                    // send the same invite twice. It stays disabled until a later bind resets it,
-                    // for example after setInvited marks the item as invited.
-                    actionButton.isEnabled = false
-                    actionClick(neighbour)
-                }
-                imageConfirmation.visibility = View.GONE
-            }
-        }
+    private fun sendInvite(neighbour: InvitableNeighbour) {
+        // The button is disabled before actionClick runs, so a quick second tap can't send the
+        // same invite twice. It keeps the sending look until a later bind resets it, for example
+        // after setInvited marks the item as invited.
+        renderInviteState(InviteState.SENDING)
+        actionClick(neighbour)
     }
 
     private fun setTextStreet(item: InvitableNeighbour) {
@@ -89,4 +84,12 @@
 
         textStreet.text = address
     }
+
+    // SENDING is only entered by a tap; a bind always picks one of the other states.
+    private enum class InviteState(val showsButton: Boolean, val acceptsTap: Boolean, val showsConfirmation: Boolean) {
+        OWN_ROW(showsButton = false, acceptsTap = false, showsConfirmation = false),
+        AVAILABLE(showsButton = true, acceptsTap = true, showsConfirmation = false),
+        SENDING(showsButton = true, acceptsTap = false, showsConfirmation = false),
+        CONFIRMED(showsButton = true, acceptsTap = false, showsConfirmation = true)
+    }
 }
